The receivable detail screen copes badly with two kinds of failure. If its URL argument is missing or carries no list type, setup either dies with an exception that does not name the argument or silently takes an unrelated character as the type. Such a URL, including one with only another slash where the type belongs, should be refused at setup with a message that says what is wrong. Also, totals, lists, load-more changes and sale details that arrive after the fragment is detached should be ignored, with the loading dialog still dismissed.

The setup code takes the list type from the request URL with a single expression: it looks up the position of "/type/", adds 6 for the start and 7 for the end, and cuts out one character. The comment above it says the URL is expected to contain that marker with at least one character after it. Nothing enforces this, so the expectation is only as good as the caller, and the ways it can be broken end very differently.

The quiet case worries me most. When the marker is absent, indexOf returns -1, and the arithmetic turns that into substring(5, 6). For the URL "sale/1/list" the sixth character happens to be "1", so currentType becomes "1" although the URL names no type at all. currentType probably decides which owed amount the totals show, so a wrong value here would put a wrong figure in front of someone reading receivables, with nothing to hint at it.

The loud cases are only slightly better. For "detail/type/" the marker sits at index 6 and the text is 12 characters long, so the present line asks for substring(12, 13) and gets a StringIndexOutOfBoundsException. A URL shorter than six characters without the marker fails the same way. An absent URL argument gives a NullPointerException at url.indexOf, and an absent argument bundle gives one at the first getArguments().getString call. None of these says that the "URL" argument is the culprit.

I want each of these mistakes to surface as an IllegalArgumentException with its own message. One covers a URL argument that is missing or empty, one a URL without the "/type/" part, and one a URL that has the marker but no type behind it. All three are mistakes by whoever builds the fragment's arguments, not conditions a person using the screen can repair, so a clear failure at setup is the most useful outcome.

The gentler alternative is to fall back to an empty type and carry on. currentType already starts as an empty string, so it would be easy. But it trades a wrong amount for a silently absent one, and the broken caller stays hidden. It also does nothing for a missing URL, where there is nothing to request. The cost of my choice is that a URL without the marker, which can get through this parsing today, now stops setup. I accept that because the documented expectation already rules such a URL out.

One borderline input is a URL such as "detail/type//page". Today the character after the marker is "/", and that becomes the type. A slash there means the type segment is empty, so I treat it like a missing type and use the same message. I do not go further and restrict the type to known values: any other character is still accepted, because rejecting types would need a list of valid ones that this parsing has never had.

Valid URLs must give exactly what they give today. For "detail/type/2/page" the marker is at 6, the start is 12, and both the present expression and the new parsing yield "2". I keep the rule that only one character is taken, so "/type/12" still yields "1". Reading the whole segment might look tidier, but it would change the outcome for URLs that are accepted now, and that is a separate question from reporting failures.

The order inside setupViews matters as well. At present the presenter is created and given its URL before the type is examined, so a failure leaves a partly configured presenter in the field. I read and check the URL first, then build the presenter from the checked value. The argument bundle is held in a local once its presence is established, and the currency number and filter come from it under the same keys. I leave those two unchecked, since nothing here says that they are required.

The messages name the argument and the missing part but do not repeat the URL itself. It is a request address and probably carries parameters that have no business in crash output. With three distinct messages the mistake is identifiable without it, and the stack trace leads to setup. A shared constant for the marker also means its length is computed, so the separate 6 and 7 disappear from the code and cannot drift away from the text they describe.

The second failure is about time. The presenter is constructed with this fragment and calls showTotals, showList, enableLoadMore and openSaleInfo on it as results come in. Those answers probably arrive asynchronously, so they can turn up after the person has left the screen. None of the four checks for that at its start: showList goes straight to adapter.setBeans, and enableLoadMore goes straight to refresh_layout. If the base class releases its bound views on teardown, which I would have to check, that is a null dereference.

I use the fragment's own isAdded as the test, because it answers precisely the question that matters: whether the fragment is still attached to a host. Catching exceptions around the view calls would be worse, since it would also swallow genuine defects while the screen is on display. Cancelling requests in the presenter is a reasonable complement, but it belongs in another class, and the fragment should be safe whatever its presenter does.

openSaleInfo needs a little more than an early return. It starts SaleInfoActivity immediately, so a late answer could open a sale over whatever the person has moved on to, or use a context that is no longer good. But it is also the method that schedules the loading dialog's dismissal, 200 ms after the start. If it merely returned, the dialog could stay up with nobody left to close it. When the fragment is detached, it therefore dismisses the dialog at once and starts nothing.

Dropping late totals and lists should lose nothing, because a fragment that is shown again probably runs setupViews again, which makes a new presenter. That relies on the base class calling it for each new view, so it is worth confirming. ShouldCollectDetailActivity creates two of these fragments and calls reloadData and getRequestUrl on the current one; neither signature changes, and while a fragment is attached the four result methods do what they do now.

Tests can pin the parsing directly, which is why I leave the two checking methods visible within the package rather than private. They should assert that "detail/type/2/page" gives "2", and that "sale/1/list", "detail/type/" and "detail/type//page" each raise IllegalArgumentException with the message that fits. A null bundle, a bundle without the URL and an empty URL should all raise the missing-argument message. For the late results, a test can call each method on a detached fragment and check that it returns quietly, and that openSaleInfo still dismisses the dialog.

@@ -37,6 +37,11 @@
  * 应收款明细
  */
 public class ShouldCollectDetailFrag extends BaseFragment {
+
+    // Key of the argument that holds the request URL.
+    private static final String ARG_URL = "URL";
+    // The list type is the single character right after this marker in the request URL.
+    private static final String TYPE_MARKER = "/type/";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -86,15 +91,15 @@
 
     @Override
     protected void setupViews() {
+        // The URL is checked before the presenter is created, so a bad one leaves no partly
+        // configured presenter behind.
+        Bundle args = getArguments();
+        String url = requireUrl(args);
+        currentType = parseListType(url);
         presenter = new ShouldCollectDetailPresenter(this);
-        presenter.setUrl(getArguments().getString("URL"));
-        presenter.setCurrencyNo(getArguments().getString("currency_no"));
-        presenter.setFilter(getArguments().getString("type"));
-        String url = getArguments().getString("URL");
-        // Takes the single character right after "/type/", since 6 is that marker's length. For
-        // example, ".../type/2/..." gives "2". The URL is expected to contain "/type/" followed by
-        // at least one character.
-        currentType = url.substring(url.indexOf("/type/") + 6, url.indexOf("/type/") + 7);
+        presenter.setUrl(url);
+        presenter.setCurrencyNo(args.getString("currency_no"));
+        presenter.setFilter(args.getString("type"));
         mRecyclerView.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
         adapter = new ShouldCollectDetailAdapter(context);
         // The RecyclerView holds the wrapper, but clicks come from the inner adapter, and their
@@ -113,6 +118,42 @@
 
         refresh_layout.setLoadMoreEnable(true);
         setListeners();
+    }
+
+    /**
+     * Returns the request URL from the fragment arguments.
+     *
+     * @throws IllegalArgumentException if there are no arguments, or the URL is missing or empty
+     */
+    static String requireUrl(Bundle args) {
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The \"" + ARG_URL + "\" argument is missing or empty");
+        }
+        return url;
+    }
+
+    /**
+     * Takes the single character right after "/type/". For example, ".../type/2/..." gives "2".
+     * The messages leave the URL itself out, because it may carry request parameters.
+     *
+     * @throws IllegalArgumentException if the URL has no "/type/", or no type follows it
+     */
+    static String parseListType(String url) {
+        int markerIndex = url.indexOf(TYPE_MARKER);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "The \"" + ARG_URL + "\" argument has no \"" + TYPE_MARKER + "\" part");
+        }
+        int typeIndex = markerIndex + TYPE_MARKER.length();
+        // Another slash right after the marker means that the type segment is empty.
+        if (typeIndex == url.length() || url.charAt(typeIndex) == '/') {
+            throw new IllegalArgumentException(
+                    "The \"" + ARG_URL + "\" argument has no list type after \""
+                            + TYPE_MARKER + "\"");
+        }
+        return url.substring(typeIndex, typeIndex + 1);
     }
 
     private void setListeners() {
@@ -154,8 +195,15 @@
 
     /**
      * 打开销售详情
+     * <p>
+     * If the fragment has been detached in the meantime, no activity is started and only the
+     * loading dialog is dismissed.
      */
     public void openSaleInfo() {
+        if (!isAdded()) {
+            dismissLoadDialog();
+            return;
+        }
         ActivityNavigator.startActivity(context, SaleInfoActivity.class);
         // The loading dialog is dismissed 200 ms after the sale detail activity is started,
         // through a runnable posted on refresh_layout.
@@ -176,7 +224,12 @@
         }
     }
 
+    /**
+     * Fills in the totals. Totals that arrive after the fragment has been detached are dropped,
+     * because the views they belong to may be gone by then.
+     */
     public void showTotals(ShouldCollectDetailResp.ListBeanX.AllTotalBean allTotalBean) {
+        if (!isAdded()) return;
         String currencySymbol = StringUtils.getCurrencySymbol(getArguments().getString("currency_no"));
         // The discount row is hidden only when the numeric discount is exactly zero. The visible
         // text comes from a separate getter, getDml_discount_money.
@@ -197,7 +250,12 @@
         tv_have_collected_money.setText(currencySymbol + allTotalBean.getDml_have_paid());
     }
 
+    /**
+     * Shows the given entries. A list that arrives after the fragment has been detached is
+     * dropped.
+     */
     public void showList(ArrayList<ShouldCollectDetailBean> beans) {
+        if (!isAdded()) return;
         adapter.setBeans(beans);
     }
 
@@ -211,7 +269,11 @@
         refresh_layout.setLoadMoreEnable(false);
     }
 
+    /**
+     * Allows further loading again. Does nothing after the fragment has been detached.
+     */
     public void enableLoadMore() {
+        if (!isAdded()) return;
         refresh_layout.setLoadMoreEnable(true);
     }
 }
